The header says the operator offers sixteen merge operations, but the constructor accepts any int. Every selector outside 0 to 14, negatives included, silently falls into the Optional case. A typo such as 16 or -1 therefore builds an operator without complaint. The mistake only shows up later, as a ClassCastException inside a Collector's combiner when builders reach the Optional case, far from where the bad selector was chosen. The operator should accept exactly the sixteen documented selectors, with 15 for the Optional case. Any other value should be refused with a clear message when the instance is created.

Today the constructor stores whatever int it is given in the public final `selector` field. The switch in `apply` lists cases 0 through 14, and the `default` branch sends both arguments to `YoutubeChannelTabExtractor.e` as Optionals. The field's javadoc states this openly: any value outside 0 to 14 takes the Optional case. So the sixteenth operation has no number of its own. It is whatever is left over, and that leftover covers about four billion ints.

That is the weakness. A selector is fixed once and is then used repeatedly, often as the combiner of a Collector that only runs for parallel streams. A wrong selector is accepted at construction and stays hidden until a parallel reduction finally calls `apply`. Take a caller who means to pick the list builder and writes 16 instead of 5. `new CombineOperator(16).apply(listBuilderA, listBuilderB)` reaches the default branch and fails casting an `ImmutableList.Builder` to `Optional`. The stack trace points at the cast to Optional, not the selector.

I want the operator to accept exactly the selectors its header promises. The header already says sixteen operations. Cases 0 through 14 are fifteen of them, so the Optional operation is naturally number 15. I will make 15 an explicit case that calls the same helper with the same casts, and refuse everything below 0 or above 15 in the constructor with an IllegalArgumentException. The message will give the accepted bounds and the rejected value. With the new lines, `new CombineOperator(16)` throws at once with "selector must be between 0 and 15, got 16". `new CombineOperator(15).apply(Optional.of(a), Optional.empty())` still reaches `YoutubeChannelTabExtractor.e` with the same two Optionals, as it does today.

The code suggests other approaches. One is to keep the constructor permissive and make the `default` branch throw instead of handling Optionals. That still delays the failure to the first `apply`, which is exactly the late discovery I want to avoid. Another is to validate the argument types inside `apply` and throw a friendlier exception there. That helps with mismatched builders, but it does not catch a wrong selector that happens to receive Optionals and quietly runs the wrong merge. Validating once in the constructor covers the root cause at the point where the caller made the mistake. It also costs nothing per call.

I will keep the bounds as two private constants so the check and its message cannot drift apart. They stay private, because no caller needs them by name and I do not want to widen the class's surface. The `selector` field keeps its name, type and visibility. Anything reading it still sees the value it passed in.

Once the constructor guards the range, the switch still needs a `default`, and it must not fall back to the Optional case. If it did, a future case added without updating the bound, or a bound raised without a case, would silently route to the wrong merge again. I will have the `default` throw an IllegalStateException naming the selector. Its comment will say it is only reachable if the range check and the cases fall out of step. The old comment claims every selector outside 0 to 14 reaches the Optional case. That is no longer true, so it becomes a comment on case 15 alone. The field's javadoc describes the old catch-all and the header comment says nothing about other selectors, so the javadoc has to say that 15 picks the Optional case and other values are refused, and the header has to say that other values are refused.

This changes behaviour in one visible way. A caller that today passes a negative number or a value above 15 and relies on getting the Optional merge will now fail at construction. That is the point of the task, but it should be stated plainly. Such a caller has to switch to 15. Callers passing 0 through 14 are unaffected: the cases and their casts, the ClassCastException on wrong argument types, and the wrapping sum in case 14 all stay exactly as they are.

Among the edge cases, the bounds themselves must be inclusive. 0 and 15 are valid, while -1 and 16 are not. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any overflow in the comparison. Plain `<` and `>` against the constants handle both. The error is raised before the field is assigned, so no half-built instance escapes.

A test should pin down several things. Constructing with -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and 15 succeeds. Selector 15 applied to two Optionals gives the same result the helper gives when called directly. Selector 14 still returns Long.MIN_VALUE for Long.MAX_VALUE plus 1, as a guard that the existing cases were left alone.

@@ -2,7 +2,8 @@
  * BinaryOperator that picks one of sixteen merge operations by selector. Most cases call combine
  * on one Guava immutable-collection builder with another, which matches the combiner shape a
  * Collector takes. Other cases pass Strings, Multisets or Optionals to static helpers, and one
- * case adds two boxed longs. One instance always applies the same operation.
+ * case adds two boxed longs. One instance always applies the same operation, and a selector
+ * that names none of the sixteen is refused when the instance is built.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
 import org.schabi.newpipe.extractor.utils.Parser;
 
 public final class CombineOperator implements BinaryOperator {
+    /** Lowest selector the operator accepts. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector the operator accepts. It picks the Optional case. */
+    private static final int MAX_SELECTOR = 15;
+
     /**
-     * Fixed at construction. Values 0 through 14 pick a listed case, and any other value,
-     * negatives included, takes the Optional case.
+     * Fixed at construction. Values 0 through 14 pick a listed case and 15 picks the Optional
+     * case. The constructor rejects any other value, negatives included.
      */
     public final int selector;
 
+    /**
+     * @param selector the operation to apply, from 0 to 15
+     * @throws IllegalArgumentException if the selector is below 0 or above 15
+     */
     public CombineOperator(final int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -77,9 +92,12 @@
             // throws ClassCastException.
             case 14: final long _value1;
                      return (_value1 = (long) value1) + (long) value2;
-            // Reached for every selector outside 0 to 14. Both arguments must be Optional.
-            default: return YoutubeChannelTabExtractor.e(
+            // Selector 15. Both arguments must be Optional.
+            case 15: return YoutubeChannelTabExtractor.e(
                          (Optional) value1, (Optional) value2);
+            // The constructor rejects every other selector, so this is reached only if the
+            // range check and the cases above fall out of step.
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
